A rolling bowling ball's spin is recomputed from scratch every frame as its current speed times its age. So the ball jumps to a different orientation whenever it slows down, and snaps back to its starting pose the moment it stops. The roll should build up over the ball's travel, so a slowing ball turns smoothly and a stopped ball keeps the angle it finished on.

Right now `rollAngle` takes the horizontal distance between `xo`/`zo` and the current position and multiplies it by `tickCount + partialTicks`. It divides that by the radius, `BALL_SIZE / 2`. That only holds while the ball moves the same distance every tick, and the comment above the method admits as much. As soon as the step changes, the whole history is rescaled. Take a ball that has rolled at 0.5 blocks per tick and is drawn at tick 40 with partialTicks 0: it shows 0.5 × 40 / 0.2 = 100 radians. If the next tick's step drops to 0.25, it shows 0.25 × 41 / 0.2 ≈ 51 radians and visibly spins backwards. Once the step reaches zero the method returns 0, so the ball pops back to its starting pose.

The fix is to add up the distance rolled rather than deriving it from the current speed. The entity exposes nothing for this beyond its positions and `tickCount`, and this change stays inside the renderer, so I keep the running total on the renderer side. I key it per entity in a `WeakHashMap`. One renderer instance draws every bowling ball, so a single field would not do. The weak keys let entries go away once the client drops the entity, and no removal hook is needed. I considered deriving the angle from the entity's absolute position instead. That breaks once the ball turns or is thrown from different spots, so accumulation is the honest model.

The bookkeeping has to match what is drawn. At a given tick the ball is drawn between `xo` and the current position, interpolated by partialTicks. So the stored total means "rolled up to the previous position", and the frame adds `step * partialTicks` on top. When `tickCount` advances, the total grows by the step that was being drawn during the ticks just passed, not by the new one. That makes the angle continuous across the tick boundary, including the tick where the ball stops: the last frame before it stops and the first frame after show the same angle. If the ball is off screen for several ticks, the stored step is applied to each missed tick. That is an approximation, and its error stays in the running total for every later frame.

For a fresh entry I seed the total with `step * tickCount`. A ball thrown at constant speed then gives exactly `step * (tickCount + partialTicks) / radius`, the same as today, so nothing changes for the common case. After that, a ball whose speed drops keeps counting forward from wherever it was. A ball at rest stops turning but holds its angle, rather than the old 0. `rollAngle` stops being static because it now reads the per-renderer map. Its only caller is `render`, an instance method, so the call stays as is. The method comment must be rewritten, since its claim about constant steps no longer carries the logic.

A test should pin down three things. A constant-speed ball matches the old formula at any tick. A ball whose step drops to zero keeps a non-zero, unchanged angle over later frames. A slowing ball's angle never decreases between successive frames.

@@ -14,6 +14,9 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draws a free-rolling bowling ball with the same ball model the lane and the return rack use,
@@ -53,16 +56,39 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /** How far each ball has rolled so far, kept between frames so a slowing ball turns smoothly. */
+    private final Map<BowlingBallEntity, RollState> rolls = new WeakHashMap<>();
+
+    /** Distance rolled up to the ball's previous position, as of a tick, and the step drawn then. */
+    private static final class RollState {
+        int tick;
+        double rolled;
+        double step;
+    }
+
     /**
-     * A thrown ball moves the same distance every tick, so the distance rolled so far is the last
-     * tick's step times the ticks lived. Rolling without slipping turns it by distance / radius
-     * radians. A ball at rest has no step and does not turn.
+     * Rolling without slipping turns the ball by distance / radius radians. The distance is added up
+     * tick by tick, so a ball that slows keeps turning forward and a ball that stops keeps the angle
+     * it came to rest at. A ball first seen mid-roll is taken to have moved at its current step
+     * since it was thrown.
      */
-    private static float rollAngle(BowlingBallEntity entity, float partialTicks) {
+    private float rollAngle(BowlingBallEntity entity, float partialTicks) {
         double stepX = entity.getX() - entity.xo;
         double stepZ = entity.getZ() - entity.zo;
         double step = Math.sqrt(stepX * stepX + stepZ * stepZ);
-        return (float) (step * (entity.tickCount + partialTicks) / (BALL_SIZE / 2.0F));
+        RollState state = this.rolls.get(entity);
+        if (state == null) {
+            state = new RollState();
+            state.tick = entity.tickCount;
+            state.rolled = step * entity.tickCount;
+            state.step = step;
+            this.rolls.put(entity, state);
+        } else if (entity.tickCount > state.tick) {
+            state.rolled += state.step * (entity.tickCount - state.tick);
+            state.tick = entity.tickCount;
+            state.step = step;
+        }
+        return (float) ((state.rolled + step * partialTicks) / (BALL_SIZE / 2.0F));
     }
 
     @Override
